The exercise tab fetches its menu and ads only when its view is created. After that, the tab shows old content for as long as the view lives, and a failed load stays failed until the user taps retry. When the tab comes back into view, it should reload anything that is missing or at least 30 minutes old. If menu entries are already showing, the menu reload should be silent, and its failure should leave them in place. An empty menu should show the no-content page with retry instead of nothing or an outdated error. The banner should loop again when several ads replace a single one.

The header comment describes the present life cycle: onViewCreated calls loadAdvertises and loadMenu, and the title text of the blank page retries both. Neither onStart nor onHiddenChanged asks for data. onStart only restarts the banner, and onHiddenChanged only updates the status bar. So the menu and the ads are as old as the view, however often the user leaves the tab and returns.

That matters because the fragment is probably long-lived. MainActivity keeps an ExerciseFragment in a property and creates it with newInstance("", ""), and onHiddenChanged suggests that tabs are shown and hidden rather than rebuilt. A user who keeps the app open for a day therefore probably sees yesterday's ads. A user whose first request fails has to find the retry text, even when the network has recovered by the time the tab is shown again.

The two natural hooks are the ones already in place. onHiddenChanged(false) covers switching tabs, and onStart covers returning from another screen or from the background. Both can call one function, refreshIfStale, which decides whether anything is due. In onStart I skip the call when isHidden is true, because a hidden tab gets its check from onHiddenChanged as soon as it is shown.

Reloading on every return would be simpler, but it would send two requests for each tab switch and rebuild the banner each time. I prefer an age limit of 30 minutes, measured from the last successful response. The menu and the ads each get their own timestamp, because one request can succeed while the other fails. A null timestamp means that there is no usable result, so it always counts as stale. SystemClock.elapsedRealtime suits this, since it keeps counting during deep sleep and ignores changes to the wall clock.

The first start needs care. onViewCreated starts both loads, and onStart follows before either response can arrive, so both timestamps are still null at that moment. Without a further check, each first opening would send every request twice. I therefore keep a flag for each request, set when it begins and cleared in doFinally. Because doFinally comes after observeOn, normal completion clears the flag on the main thread, and it does so for success and failure alike. For the ads this also avoids overriding the failure callbacks that BaseObserver handles now.

onHiddenChanged may also arrive while there is no view. refreshIfStale returns early in that case, since creating the view loads both anyway.

loadMenu cannot be reused for this unchanged, because it always opens the loading dialog. A dialog over a working grid every half hour would be worse than slightly old entries. So loadMenu gets a quiet parameter with the default false, which keeps the existing loadMenu() calls as loads with the dialog. refreshIfStale passes true only when menus has entries. If the grid is empty, there is nothing to protect, and the dialog tells the user that something is happening.

A quiet load must also leave the dialog alone when it ends. Other code in the fragment probably uses the same LoadingDialog, so an unconditional dismiss from a background refresh could close a dialog that belongs to another request. For the same reason, the failure callbacks do nothing at all when quiet is true. The entries stay, menuLoadedAt keeps its old value, and the next return to the tab tries again.

The blank page has a gap that automatic reloads would make more visible. onSuccess clears menus and adds side_menu, but it never touches blankBinding. Suppose the first response has an empty side_menu. Under the present lines the grid is empty and the blank page is still INVISIBLE, so the user sees neither a message nor a retry text. With the new lines, showBlankPage makes the page visible with ic_no_center_content and the message 暂无内容, and the retry text can be reached.

The opposite order is just as wrong today. If the first load fails with a network error, the page shows ic_no_network and the common_net_error text. If the user retries and the server answers with an empty menu, nothing resets the page, so it still claims that the network is down. In the new code a load with the dialog hides the page first, and the empty result then puts up the no-content icon and message. An empty menu also leaves menuLoadedAt null, so the next return to the tab asks again.

The banner needs a matching correction, because a refresh can change the number of ads. setBanner currently calls isAutoLoop(false) when there are fewer than two ads and never passes true. Take one ad at first and three ads after a refresh. Today the first call turns looping off, and the second call skips the condition, so the three ads stand still. With isAutoLoop(banners.size > 1) the first call passes false and the second passes true.

Setting the flag is probably not enough by itself, since a loop that has ended has to be started again. After the new adapter and indicator are in place, I call stop and then start, so that no two loops can overlap whatever start does internally. I do this only when isResumed is true, because onPause deliberately halts the banner and a late response should not undo that. One point still has to be checked: if the layout disables auto-looping on purpose, passing true would override it. The existing start and stop calls make that unlikely.

Some behaviour stays as it is. The response is still serialised and written under "v1/config/init" before the entries are added, and a quiet refresh updates that cache too. API errors on a load with the dialog still show the server's message with ic_no_center_content, and network errors still show common_net_error. A failed ad request still goes through BaseObserver's own handling, which may show a message of its own. I accept that, because it is what a failed ad load does now.

A test should pin down the age limit first. With both results one minute old, showing the tab sends no request, and at exactly 30 minutes it sends one for the menu and one for the ads, because the comparison is >=. Next, a quiet menu reload that fails must leave the entries in the grid and open no dialog. A first opening must send each request only once. Finally, an empty side_menu after a network error must show the no-content page, and one ad followed by three must leave the banner looping.

@@ -3,14 +3,16 @@
  * from the server, where each entry opens a screen chosen by its command string. onViewCreated
  * connects the grid adapter to the shared menus list and to a blank page used as its empty view,
  * then calls loadAdvertises and loadMenu. Both requests run on the IO scheduler and deliver
- * results on the main thread. loadMenu refills menus and caches the response as JSON, and its
- * errors show the blank page, whose title text retries both loads. setBanner fills the banners
- * list that the banner click handler reads by position.
+ * results on the main thread. loadMenu refills menus and caches the response as JSON. An error or
+ * an empty menu shows the blank page, whose title text retries both loads. refreshIfStale repeats
+ * a load when the tab comes back into view and its last result is missing or too old. setBanner
+ * fills the banners list that the banner click handler reads by position.
  */
 package com.braveren.ielts.ui.exercise
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,12 +79,32 @@
      */
     private val banners : ArrayList<AdvertiseBean> = ArrayList()
     /**
-     * Installed as the grid's empty view; the loadMenu callbacks switch its visibility and change
-     * its icon and message.
+     * Installed as the grid's empty view. loadMenu hides it when a load with the dialog starts, and
+     * showBlankPage makes it visible with an icon and a message.
      */
     private lateinit var blankBinding : BlankPageLayoutBinding
+    /**
+     * SystemClock.elapsedRealtime of the last menu response. It is null before the first success
+     * and after a response without entries, so that such a menu is always fetched again.
+     */
+    private var menuLoadedAt: Long? = null
+    /**
+     * The same for the ads, except that an empty ad list counts as a valid result.
+     */
+    private var adsLoadedAt: Long? = null
+    /**
+     * True while a request is running. onStart follows onViewCreated directly, and without these
+     * flags it would send both first requests a second time.
+     */
+    private var menuLoading = false
+    private var adsLoading = false
 
     companion object {
+        /**
+         * Age at which a result is fetched again when the tab comes back into view.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ExerciseFragment().apply {
@@ -122,6 +144,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             StatusBarUtils.updateStatusBar(activity)
+            refreshIfStale()
         }
     }
 
@@ -134,6 +157,33 @@
     override fun onStart() {
         super.onStart()
         binding.bannerView.start()
+        // A hidden tab is skipped here, because onHiddenChanged checks it once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Loads the ads and the menu again, each only if its last result is missing or too old and no
+     * request for it is running.
+     */
+    private fun refreshIfStale() {
+        // onHiddenChanged may arrive while there is no view; creating the view loads both anyway.
+        if (view == null) {
+            return
+        }
+        if (!adsLoading && isStale(adsLoadedAt)) {
+            loadAdvertises()
+        }
+        if (!menuLoading && isStale(menuLoadedAt)) {
+            // Entries that are already shown stay usable while the new ones are fetched.
+            loadMenu(quiet = menus.isNotEmpty())
+        }
+    }
+
+    private fun isStale(loadedAt: Long?): Boolean {
+        return loadedAt == null ||
+            SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,8 +200,8 @@
         binding.exerciseRecyclerView.layoutManager = GridLayoutManager(context, 2)
         menuAdapter = ExerciseMenuAdapter(R.layout.fragment_exercise_menu_item, menus)
         menuAdapter.setEmptyView(blankBinding.root)
-        // Starts invisible so that an empty grid during the first request shows nothing; only the
-        // error callbacks in loadMenu make it visible.
+        // Starts invisible so that an empty grid during the first request shows nothing; only
+        // showBlankPage makes it visible.
         blankBinding.root.visibility = View.INVISIBLE
         binding.exerciseRecyclerView.adapter = menuAdapter
         loadAdvertises()
@@ -245,24 +295,43 @@
      * never reaches setBanner and leaves the current banner unchanged.
      */
     private fun loadAdvertises() {
+        adsLoading = true
         val observable = ApiClient.getInstance().getApiService().getAds("3")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike.
+            .doFinally { adsLoading = false }
         observable.subscribe(object : BaseObserver<List<AdvertiseBean>>(context) {
             override fun onSuccess(datas: BaseBean<List<AdvertiseBean>>?) {
-                datas?.data?.let { setBanner(it) }
+                datas?.data?.let {
+                    adsLoadedAt = SystemClock.elapsedRealtime()
+                    setBanner(it)
+                }
             }
         })
     }
-    private fun loadMenu() {
-        // The loading dialog is dismissed in each of the three callbacks below.
-        LoadingDialog.show(context,"")
+
+    /**
+     * A quiet load runs behind a grid that already has entries: it neither shows nor dismisses the
+     * loading dialog, and a failure leaves the entries as they are.
+     */
+    private fun loadMenu(quiet: Boolean = false) {
+        menuLoading = true
+        if (!quiet) {
+            // The loading dialog is dismissed in each of the three callbacks below.
+            LoadingDialog.show(context,"")
+            // The outcome of the previous load no longer applies once a new one starts.
+            blankBinding.root.visibility = View.INVISIBLE
+        }
         val observable = ApiClient.getInstance().getApiService().getInitConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { menuLoading = false }
         observable.subscribe(object : BaseObserver<MenuBean>(context) {
             override fun onSuccess(datas: BaseBean<MenuBean>?) {
-                LoadingDialog.dismiss()
+                if (!quiet) {
+                    LoadingDialog.dismiss()
+                }
                 // 每次先缓存
                 menus.clear()
                 datas?.data?.let {
@@ -276,27 +345,44 @@
                     // Only the side_menu entries fill the grid.
                     menus.addAll(it.side_menu)
                 }
+                if (menus.isEmpty()) {
+                    menuLoadedAt = null
+                    showBlankPage(R.drawable.ic_no_center_content, "暂无内容")
+                } else {
+                    menuLoadedAt = SystemClock.elapsedRealtime()
+                }
                 menuAdapter.notifyDataSetChanged()
             }
 
             override fun onApiError(code: Int, message: String?) {
+                if (quiet) {
+                    return
+                }
                 LoadingDialog.dismiss()
-                blankBinding.root.visibility = View.VISIBLE
                 // The server's message replaces the blank page text, paired with the no-content
                 // icon.
-                blankBinding.messageText.text = message
-                blankBinding.iconImage.setImageResource(R.drawable.ic_no_center_content)
+                showBlankPage(R.drawable.ic_no_center_content, message)
             }
             override fun onNetworkError(
                 throwable: Throwable?,
                 everShow: Boolean
             ) {
+                if (quiet) {
+                    return
+                }
                 LoadingDialog.dismiss()
-                blankBinding.root.visibility = View.VISIBLE
-                blankBinding.iconImage.setImageResource(R.drawable.ic_no_network)
-                blankBinding.messageText.text = getString(R.string.common_net_error)
+                showBlankPage(R.drawable.ic_no_network, getString(R.string.common_net_error))
             }
         })
+    }
+
+    /**
+     * The page is the grid's empty view, so it only appears on screen while menus is empty.
+     */
+    private fun showBlankPage(iconRes: Int, message: String?) {
+        blankBinding.iconImage.setImageResource(iconRes)
+        blankBinding.messageText.text = message
+        blankBinding.root.visibility = View.VISIBLE
     }
 
     private fun setBanner(banners: List<AdvertiseBean>) {
@@ -312,11 +398,9 @@
             binding.bannerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
         }
-        // For example, a single ad turns auto-looping off; this method only ever turns it off and
-        // never turns it back on.
-        if (banners.size < 2) {
-            binding.bannerView.isAutoLoop(false)
-        }
+        // A refresh can bring more or fewer ads than before, so auto-looping is set both ways: a
+        // single ad turns it off, and several ads turn it on again.
+        binding.bannerView.isAutoLoop(banners.size > 1)
         // context is null once the fragment is detached, and then no adapter is set, although the
         // visibility above has already been updated.
         context?.also {
@@ -347,6 +431,12 @@
                 }
                 // The indicator is built with the non-null context captured by also.
                 setIndicator(CircleIndicator(it))
+                // A loop that ended with a single ad has to be started again. While the fragment is
+                // paused this is left to onStart.
+                if (banners.size > 1 && isResumed) {
+                    stop()
+                    start()
+                }
             }
         }
     }
